Two text video models can only be compared as a whole. When they differ, the caller learns nothing about where, so code that has just changed the cover duration cannot tell that the tail is still the same without comparing the tail properties itself.

Let callers ask whether two models have the same cover settings, and separately whether they have the same tail settings. The answers must follow the same rules as full equality, including for durations, so that they never contradict it. Equality, hashing, construction and the serialized form must stay as they are.

The equals method compares the cover and tail properties in one run of early returns, from coverText down to tailDuration. Any mismatch there ends in the same plain false, so the caller knows that the models differ but not which part differs. A preview that wants to redraw only the cover, or keep a tail it has already prepared, would have to compare those properties by hand. Such a copy could easily miss a property, or compare the durations by a different rule.

The property names already suggest the two groups. Seven properties start with cover: coverText, coverPath, coverFont, coverSize, coverCompose, coverFontColor and coverDuration. Three start with tail: tailTitle, tailSubtitle and tailDuration. I add one function for each group, hasSameCover and hasSameTail, and let equals call both of them in place of its own ten checks. That way the partial answers and full equality rest on the same comparisons, and a cover property added later needs its comparison written only once.

Another way would be a single function that returns a set or an enum of changed parts. That needs a new type and a decision about how to group everything else, such as audioChangeType, resolutionType and videoImageBgStyleType, whose names do not place them clearly in one part. Two Boolean functions answer the need without inventing that grouping, and a caller can combine them freely.

I make them extension functions, not members. The model is Serializable, and when a serializable class declares no serialVersionUID, the runtime derives one from the shape of the class, which includes its non-private methods. New public member functions would therefore change the derived value, and models serialized earlier could then fail to load. Top-level extensions compile into a separate class, so the model's own members stay the same. The constructor is not touched either, so TextVideoModelMapper, which builds a TextVideoFlutterModel from a VideoProject, keeps working without changes.

The durations need care. The present checks use compareTo on coverDuration and tailDuration, and the new functions must do the same. With both sides typed as Double, a plain == follows the floating-point rules, where NaN is not equal to NaN and 0.0 equals -0.0. A model with a NaN coverDuration would then not even have the same cover as itself. The comment that explains this rule still applies to totalDuration, which equals goes on checking directly, so I keep the comment beside that check and put a short reminder in the new section.

Take two models that are alike except that coverDuration is 2.0 in one and 3.0 in the other. Under the present lines, equals returns false and that is all the caller gets. Under the new lines, equals still returns false, while hasSameCover returns false and hasSameTail returns true, so the caller knows the tail settings are untouched. If the only difference is a tailDuration of 0.0 against -0.0, compareTo is not 0, so equals returns false both before and after, and hasSameTail also returns false.

There is one limit that callers should know. Two models with the same cover properties but a different resolutionType give true from hasSameCover, because resolutionType is not a cover property. A caller that reuses a rendered image probably has to compare the resolution as well, so the documentation of the function says that only the cover's own settings are considered. The hash needs no new code, because it folds each property in separately and the order of the checks in equals stays the same. I only extend its comment to say how the cover and tail fields are now compared.

Tests should change each of the seven cover properties in turn and expect hasSameCover and equals to be false while hasSameTail stays true, then do the reverse for the three tail properties. A case that changes only totalDuration should give true from both functions and false from equals. NaN against NaN and 0.0 against -0.0 should be pinned for both coverDuration and tailDuration.

@@ -4,6 +4,8 @@
  * cover, tail and total durations, and a background style. Equality and hashing are written out
  * field by field over all nineteen properties, with the same double rules as TextLineFlutterModel,
  * so two models with identical settings and equal line lists compare equal and hash alike.
+ * The cover settings and the tail settings can also be compared on their own, with hasSameCover
+ * and hasSameTail, and equality relies on those same two comparisons.
  */
 package com.kwai.videoeditor.textvideo.flutter
 
@@ -46,18 +48,10 @@
         if (background != other.background) return false
         if (audioChangeType != other.audioChangeType) return false
         if (resolutionType != other.resolutionType) return false
-        if (coverText != other.coverText) return false
-        if (coverPath != other.coverPath) return false
-        if (coverFont != other.coverFont) return false
-        if (coverSize != other.coverSize) return false
-        if (coverCompose != other.coverCompose) return false
-        if (coverFontColor != other.coverFontColor) return false
+        if (!hasSameCover(other)) return false
+        if (!hasSameTail(other)) return false
         // Doubles use compareTo, as in TextLineFlutterModel, so NaN matches NaN and 0.0 differs
         // from -0.0, which stays consistent with Double.hashCode below.
-        if (coverDuration.compareTo(other.coverDuration) != 0) return false
-        if (tailTitle != other.tailTitle) return false
-        if (tailSubtitle != other.tailSubtitle) return false
-        if (tailDuration.compareTo(other.tailDuration) != 0) return false
         if (totalDuration.compareTo(other.totalDuration) != 0) return false
         if (videoImageBgStyleType != other.videoImageBgStyleType) return false
 
@@ -68,6 +62,8 @@
      * Each field is folded in as result = 31 * result + h, in the same order that equals checks
      * them. For example, effectType 2 followed by a textLines hash of 5 gives 31 * 2 + 5 = 67
      * before fontName is added. Int overflow wraps silently, which only scrambles the hash value.
+     * The cover and tail fields, which equals compares through hasSameCover and hasSameTail, are
+     * folded in one by one like all the others.
      */
     override fun hashCode(): Int {
         // Int fields add their own value directly, which equals their hashCode.
@@ -93,3 +89,27 @@
         return result
     }
 }
+
+// These are extensions and not members, because new public methods on the Serializable class would
+// change its default serialVersionUID. Durations use compareTo, by the same rule as in equals.
+
+/**
+ * Returns true when all cover settings of the two models match. Only the cover's own settings
+ * count, so models that differ in resolutionType, for example, can still have the same cover.
+ */
+fun TextVideoFlutterModel.hasSameCover(other: TextVideoFlutterModel): Boolean {
+    return coverText == other.coverText &&
+            coverPath == other.coverPath &&
+            coverFont == other.coverFont &&
+            coverSize == other.coverSize &&
+            coverCompose == other.coverCompose &&
+            coverFontColor == other.coverFontColor &&
+            coverDuration.compareTo(other.coverDuration) == 0
+}
+
+/** Returns true when the tail title, subtitle and duration of the two models match. */
+fun TextVideoFlutterModel.hasSameTail(other: TextVideoFlutterModel): Boolean {
+    return tailTitle == other.tailTitle &&
+            tailSubtitle == other.tailSubtitle &&
+            tailDuration.compareTo(other.tailDuration) == 0
+}
